A splat bomb that has landed gives no audible sign that its fuse is running. The countdown shows only as small dust puffs, so a player facing away, or with the bomb behind a block, gets no warning before it goes off. Please make the fuse audible: one clear sound at the moment the bomb arms, then a repeating sound that gets quicker, louder and higher as detonation nears. Everyone nearby should hear it, under the players volume setting. Fuse length, dust puffs and the rule for what arms a bomb must stay as they are.

Right now the countdown speaks only through particles. On each armed tick the counter goes up, and when it is a multiple of 4 a dust puff is sent in the bomb's colour. The puff has scale 0.65 and one particle at first, then scale 1.0 and three particles once the counter is at least 30. Nothing in that stretch makes a sound. Landing is just as quiet about the fuse: an upward face sets `fuseStarted` to true and that is all.

That matters because the last stretch is meant as a warning, as the comment above the counter says, and a warning that has to be seen fails exactly the player who needs it. Someone looking the other way, or with a block between them and the bomb, learns nothing. The bomb also probably makes a noise when it bounces hard, but a bounce off a wall does not arm it, so a bounce noise could never tell a live bomb from an idle one.

I want the sound to hang off the same counter that drives the puffs. A single long hiss started on landing would be less code, but it could not be tied to the remaining time, and a bomb saved halfway through its fuse and loaded again would stay silent for the rest. Clicks computed from `fuseTicks` pick up wherever the counter stands, provided the counter is restored on load, which it probably is.

The rhythm has two phases. Before tick 30 a click comes every 8 armed ticks, so at 8, 16 and 24, each together with a dust puff. From tick 30 the interval drops to 2, giving 30, 32, 34, 36 and 38. The gap from 24 to 30 is 6 ticks, so the change of pace is heard as speeding up rather than as a stumble. The number 30 stands twice in the particle code, and the clicks need the same threshold, so I give it a name, `FUSE_WARNING_TICK`, and let sight and sound share it. The puffs keep their sizes and counts.

Pitch follows the counter as 1.0 plus `fuseTicks` divided by `FUSE_TICKS`. Volume has two levels, 0.3 for the calm phase and 0.6 for the warning phase. The arming click uses the louder level too, since it carries the most important news, and with the counter at 0 its pitch is the lowest of the series.

Take a bomb on armed tick 24. Under the present lines it sends one particle at scale 0.65 and nothing else. Under the new ones it sends the same puff and also clicks at volume 0.3 and pitch 1.6. On tick 30 the present lines do nothing at all, because 30 is not a multiple of 4; the new ones click at volume 0.6 and pitch 1.75. On tick 38, again silent and without a puff today, the click comes at pitch 1.95, just short of twice the normal pitch.

Tick 40 is a case of its own. It is divisible by 2, so the plain interval test would add a click on the very tick that detonates the bomb. I require the counter to be below `FUSE_TICKS`, which leaves that tick to the explosion. The same condition covers a bomb whose counter starts at or beyond the limit: it goes off without a stray click.

Arming needs a guard as well. A bomb can touch an upward face more than once while it settles, and each time the landing code sets the flag again. A click on every touch would blur the signal, so I test `fuseStarted` before setting it and click only on the first landing. The collision code may run on clients too, so I also require a `ServerLevel` there. The server's call passes null as the excluded player, which means everyone in range hears it, the thrower included. The arming click comes before the bomb is moved off the face, which shifts its source by a negligible distance.

I choose the lever click because it is short and dry and stays distinct when repeated every 2 ticks. It goes out under `SoundSource.PLAYERS`. Bombs are created by the player item and by the inkling combat code through the public constructors; neither has to change, and both kinds of bomb become audible. One small private method holds the call, so the two places that click cannot drift apart. The description at the top of the class should mention the clicks as well.

A test should pin down the schedule: after a first landing on a top face there is exactly one click, followed by clicks on armed ticks 8, 16, 24, 30, 32, 34, 36 and 38, and none on 40. It should also check that a second touch on a top face adds no further arming click, that a wall hit alone produces none, and that the puffs still fall on multiples of 4 with the larger form starting at 32, the first such multiple past the threshold.

@@ -1,7 +1,8 @@
 /*
  * Implements a thrown ink bomb that bounces off block faces and arms its fuse only when it lands
- * on a block's top face. Once armed, it counts server ticks, puffs dust in its ink colour and then
- * triggers the shared ink explosion before removing itself. The colour is kept in synced entity
+ * on a block's top face. Arming gives an audible click. Once armed, it counts server ticks, puffs
+ * dust in its ink colour, clicks faster and higher as the fuse runs down and then triggers the
+ * shared ink explosion before removing itself. The colour is kept in synced entity
  * data so clients can read it. The fuse flag and counter are plain fields on the server side, and
  * all three are saved and restored together. Hitting an entity deals 1 damage and knocks the bomb
  * back, but does not arm it.
@@ -36,6 +37,19 @@
 public class SplatBombEntity extends ThrowableItemProjectile {
 	public static final int FUSE_TICKS = 40;
 	/**
+	 * Armed tick from which the bomb warns that it is about to go off, with bigger dust puffs and
+	 * with quicker, louder clicks.
+	 */
+	private static final int FUSE_WARNING_TICK = 30;
+	/**
+	 * Armed ticks between two clicks before the warning starts, so they fall on 8, 16 and 24.
+	 */
+	private static final int CLICK_INTERVAL = 8;
+	/**
+	 * Armed ticks between two clicks once the warning has started.
+	 */
+	private static final int WARNING_CLICK_INTERVAL = 2;
+	/**
 	 * Synced colour id, registered in defineSynchedData with orange as the default, so it exists
 	 * before any constructor calls setColor.
 	 */
@@ -99,9 +113,15 @@
 		// 0.65 with one particle to scale 1.0 with three, as a warning before detonation on tick
 		// 40.
 		fuseTicks++;
+		boolean warning = fuseTicks >= FUSE_WARNING_TICK;
+		int clickInterval = warning ? WARNING_CLICK_INTERVAL : CLICK_INTERVAL;
+		// The detonation tick itself stays free of clicks and is left to the explosion.
+		if (fuseTicks < FUSE_TICKS && fuseTicks % clickInterval == 0) {
+			playFuseClick(serverLevel, warning);
+		}
 		if (fuseTicks % 4 == 0) {
-			float scale = fuseTicks >= 30 ? 1.0F : 0.65F;
-			serverLevel.sendParticles(new DustParticleOptions(getColor().particleColor(), scale), getX(), getY() + 0.2, getZ(), fuseTicks >= 30 ? 3 : 1, 0.08, 0.08, 0.08, 0.01);
+			float scale = warning ? 1.0F : 0.65F;
+			serverLevel.sendParticles(new DustParticleOptions(getColor().particleColor(), scale), getX(), getY() + 0.2, getZ(), warning ? 3 : 1, 0.08, 0.08, 0.08, 0.01);
 		}
 		if (fuseTicks >= FUSE_TICKS) {
 			InkExplosion.detonate(serverLevel, this, getColor());
@@ -115,6 +135,10 @@
 		super.onHitBlock(hitResult);
 		// Only landing on top of a block arms the fuse
 		if (hitResult.getDirection() == Direction.UP) {
+			// Later touches on a top face find the fuse already running and do not click again.
+			if (!fuseStarted && level() instanceof ServerLevel serverLevel) {
+				playFuseClick(serverLevel, true);
+			}
 			fuseStarted = true;
 		}
 		// Bounce back along the hit axis and damp the other axes
@@ -152,6 +176,18 @@
 		setDeltaMovement(getDeltaMovement().scale(-0.25));
 	}
 
+	/**
+	 * Plays one fuse click at the bomb for everyone in range. The pitch rises with the fuse
+	 * counter, from 1.0 on arming towards 2.0 at detonation.
+	 */
+	private void playFuseClick(ServerLevel serverLevel, boolean loud) {
+		float volume = loud ? 0.6F : 0.3F;
+		float pitch = 1.0F + (float) fuseTicks / FUSE_TICKS;
+		serverLevel.playSound(null, getX(), getY(), getZ(),
+				SoundEvents.LEVER_CLICK, SoundSource.PLAYERS,
+				volume, pitch);
+	}
+
 	@Override
 	protected void addAdditionalSaveData(ValueOutput output) {
 		super.addAdditionalSaveData(output);
